The invite-registration link for sharing is built today by gluing the raw invite code onto the end of the register address. Nothing escapes the code, so a code containing characters such as '&', '#' or a space would produce a link whose query the server reads wrongly. Every caller that wants such a link also has to know how to join the two parts itself. The endpoint holder should offer a single way to get the complete invite link for a given code, with the code safely encoded. The existing register address must keep working exactly as it does now.

The register address is stored in the public field APP_YaoQingRegister. It starts as the relative fragment "yaoqing/register?code=", and refreshENVApi rebuilds it as the normalised base URL plus that same fragment. The fragment ends at the place where the invite code belongs. Callers finish the link by plain string concatenation: the invite screen sets its shared webpage URL to APP_YaoQingRegister plus the invite code. Nothing between the code and the final link escapes anything. The code goes straight into a query string.

That is fine for plain alphanumeric codes, but the class offers no encoded form at all. Suppose the code is "AB 12&x" and the environment's base is "x/api". After a refresh the field holds "x/api/yaoqing/register?code=", so the invite screen produces "x/api/yaoqing/register?code=AB 12&x". A receiving server parses that as code "AB 12" plus a stray parameter x, and the space may break the link entirely once it is shared. The same thing happens with '#', which cuts the query off as a fragment.

I want a static method, getYaoQingRegisterUrl(String code), that returns the whole link with the code URL-encoded as UTF-8. For the example above it gives "x/api/yaoqing/register?code=AB+12%26x". URLEncoder uses form encoding, so the space becomes '+'. That is the normal encoding for a query value, and the '&' becomes %26 and stays inside the value. I pass the charset name "UTF-8" rather than a Charset object so the call works on older platform levels. Because of that I have to handle UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than inventing a fallback that can never run.

The method could read the current value of APP_YaoQingRegister, or it could build from baseURL and the fragment. APP_YaoQingRegister is public and non-final, so any code may reassign it. I build from baseURL and the fragment instead, the same pieces refreshENVApi uses, so the result depends only on the last refresh. The doc comment says so. Before the first refresh baseURL is empty and the result is relative, which matches how the field itself behaves. The doc states that too rather than pretending there is always a host. I considered rewriting APP_YaoQingRegister to encode something, but the field cannot know the code. Changing it would also alter what the invite screen gets today, so the field stays as it is.

The literal "yaoqing/register?code=" currently appears twice, in the field initialiser and in refreshENVApi. A third copy in the new method would let the three drift apart. So I pull it into a private static final constant, YAOQING_REGISTER_PATH, and use it in all three places. The field's initial value and the value refreshENVApi assigns are character for character what they were. refreshENVApi keeps its existing order: it stores baseURL first and then rebuilds the field. That means a call to getYaoQingRegisterUrl after a refresh sees the fresh base.

For a null code, URLEncoder.encode would throw. Concatenation today turns null into the text "null", which is no better. I return the link with nothing after "code=", the same value APP_YaoQingRegister holds after a refresh. An empty code goes through the encoder and gives the same result.

The field's doc comment gets one more sentence saying the code appended to it is not escaped, and pointing to the new method. The file needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported, both standard library. Nothing else changes. Every endpoint field keeps its value, getBaseURL is untouched, and all existing callers compile and behave exactly as before. The invite screen can move to the new method afterwards.

A test should refresh against a base without a trailing slash and check these results. The code "ABC123" gives base + "/yaoqing/register?code=ABC123". The code "AB 12&x" gives "...code=AB+12%26x". A null code gives the bare "...code=". Before any refresh the result should be relative: "yaoqing/register?code=ABC123". The test should also check that reassigning APP_YaoQingRegister does not change what the method returns, and that APP_YaoQingRegister still equals base + "/" + fragment after a refresh.

@@ -11,6 +11,9 @@
 
 import com.dalnoza.kommon.app.KRuntime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The backend's address and its endpoints. The base URL comes from the environment the app
  * manager gives (kommon's KRuntime.env) and ends with '/'; every APP_* path below is joined to it
@@ -25,10 +28,18 @@
     private static String baseURL = "";
 
     /**
+     * The invite-registration page, relative to the base URL, ending where the invite code goes.
+     * APP_YaoQingRegister and getYaoQingRegisterUrl are both built from it.
+     */
+    private static final String YAOQING_REGISTER_PATH = "yaoqing/register?code=";
+
+    /**
      * Starts as the same relative fragment that refreshENVApi later prefixes with the base URL.
      * Read it only after a refresh to get an absolute address, because before that it has no host.
-     */
-    public static String APP_YaoQingRegister = "yaoqing/register?code=";
+     * A code appended to it is not escaped; getYaoQingRegisterUrl gives the whole link with the
+     * code encoded.
+     */
+    public static String APP_YaoQingRegister = YAOQING_REGISTER_PATH;
     /** The room music list (音乐库): put a song on it, take one off. */
     public static String APP_addxuanzhong = "addxuanzhong";
     /** The rooms' lucky draw (幸运抽奖): its prices and pool, a draw. */
@@ -182,6 +193,23 @@
         return baseURL;
     }
 
+    /**
+     * Returns the invite-registration link for the given invite code, built from the base URL the
+     * last refreshENVApi stored, so it has no host before the first refresh. The code is
+     * URL-encoded as UTF-8, so characters such as '&', '#' or spaces cannot break the query; a
+     * null code gives the link with nothing after "code=". Unlike APP_YaoQingRegister, the result
+     * does not change if that field is reassigned.
+     */
+    public static String getYaoQingRegisterUrl(String code) {
+        if (code == null) return baseURL + YAOQING_REGISTER_PATH;
+        try {
+            return baseURL + YAOQING_REGISTER_PATH + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Takes the base URL from the current environment. */
     public static void refreshENVApi() {
         // The environment's base URL must not be null, because isEmpty is called on it straight
@@ -194,6 +222,6 @@
         baseURL = url;
         // Rebuilt from the fresh base rather than from its current value, so repeated calls never
         // stack prefixes. With an empty base it falls back to the plain relative fragment.
-        APP_YaoQingRegister = url + "yaoqing/register?code=";
+        APP_YaoQingRegister = url + YAOQING_REGISTER_PATH;
     }
 }
